The adapter that turns stored operations back into objects does not cope with bad input. If a stored record has no type name, uses a name nobody registered, is not a JSON object or has no operation data, reading fails with an unclear low-level error or quietly yields a null operation. Writing has the opposite gap: an operation whose class is not registered is stored with a null type and can never be read back. Both directions should reject such cases with a clear Gson parse error that names the offending type.

Today `deserialize` assumes the input is well formed. It calls `json.getAsJsonObject()` without checking the element kind. It calls `getAsString()` on whatever `jsonObject.get("operationType")` returns. It then passes the result of `nameToType.get(...)` straight to `context.deserialize`. Each step fails in a different, unhelpful way. A missing `operationType` gives a `NullPointerException` from calling `getAsString()` on null. A JSON null there throws `UnsupportedOperationException`. An unknown name gives a null `Type`, which Gson probably rejects with a `NullPointerException` of its own. A missing `operationData` is worse: `context.deserialize(null, type)` returns null, so a damaged record quietly becomes a null `Operation`.

The write side has a matching hole. The comment in `serialize` says it openly: an unregistered class gets a null `operationType`. That wrapper can never be read back, so writing it only moves the failure to the next load. There is also a subtler case. `register` keeps the stale reverse entry when a name is registered again, so `typeToName` can give a class a name that `nameToType` now maps to a different class. For example, after `register(Other.class, "INCOME")`, an `IncomeNotification` is still written as `INCOME` but would be read back as `Other`.

I want the output to stay the same for every case that works today, and every bad case to fail with a `JsonParseException` whose message names the problem. The error type is Gson's own, so code around `fromJson` / `toJson` in the migration and the JSON mapper can catch one exception type. I will not fall back to null or skip bad records inside the adapter. That would hide data loss, and the adapter cannot know whether the caller wants that. The wire format (`operationType` plus `operationData`) stays exactly as it is, so saved data keeps loading.

I considered tightening `register` so that re-registering drops the old entries. That would be wrong for reading, though. An older name that still maps to its class keeps old records loadable, and the stale mapping only hurts on the write side. So I leave `register` as it is and check the round trip in `serialize` instead. The name from `typeToName` must exist, and `nameToType.get(name)` must return exactly `src.getClass()`. Otherwise I throw.

For reading, a small private static helper takes the raw `operationType` element. It requires a string primitive, looks the name up, and throws on an unknown name. `deserialize` first checks `json.isJsonObject()`, then resolves the type, then requires a non-null, non-JSON-null `operationData` before delegating. Gson's tree adapter is null-safe, so a JSON null for the whole operation never reaches `deserialize` and still comes back as null. I also rewrite the `serialize` comment about null `operationType`, because it would no longer be true. The `JsonParseException` import is the only new dependency.

Two examples show the difference. For `{"operationType":"REFUND","operationData":{}}`, the current code looks up `REFUND`, gets null, and probably dies inside Gson on a null type. With the change it throws "Unknown operationType: REFUND". For `{"operationData":{...}}` with no type, the current code throws a bare `NullPointerException`. Afterwards it reports "Operation has no string operationType: null". A valid `{"operationType":"INCOME","operationData":{...}}` still comes back as an `IncomeNotification`, exactly as before.

Tests should cover these cases:
- A round trip of each of the three registered classes.
- Rejection of an unregistered `Operation` subclass on write.
- Rejection of a missing, numeric, null or unknown `operationType`.
- Rejection of a missing or null `operationData`.
- Rejection of a non-object input such as a bare string.
- The re-registration case, where `serialize` must refuse a class whose name now reads back to another class.

The `register` test should undo its change afterwards, because the maps are static and shared by every adapter instance.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Reads the operationType name and looks up its class, rejecting a missing, non-string or
+     * unknown name instead of handing a null type to Gson.
+     */
+    private static Class resolveType(JsonElement typeElement) {
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Operation has no string operationType: " + typeElement);
+        }
+        String name = typeElement.getAsString();
+        Class type = nameToType.get(name);
+        if (type == null) {
+            throw new JsonParseException("Unknown operationType: " + name);
+        }
+        return type;
+    }
+
+    /**
      * Keeps both maps in step; registering a name or class again overwrites that entry, but the
      * old reverse mapping stays.
      */
@@ -46,19 +64,33 @@
 
     @Override
     public Operation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Operation must be a JSON object, got: " + json);
+        }
         JsonObject jsonObject = json.getAsJsonObject();
+        Class type = resolveType(jsonObject.get("operationType"));
+        JsonElement data = jsonObject.get("operationData");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("Operation of type " + jsonObject.get("operationType")
+                    + " has no operationData");
+        }
         // Example: an object with operationType INCOME and an operationData object is read back as
         // an IncomeNotification.
-        return context.deserialize(jsonObject.get("operationData"),
-                nameToType.get(jsonObject.get("operationType").getAsString()));
+        return context.deserialize(data, type);
     }
 
     @Override
     public JsonElement serialize(Operation src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("operationType", typeToName.get(src.getClass()));
+        String name = typeToName.get(src.getClass());
+        if (name == null || nameToType.get(name) != src.getClass()) {
+            throw new JsonParseException("Operation class " + src.getClass().getName()
+                    + " is not registered under a name that reads back to it");
+        }
+        jsonObject.addProperty("operationType", name);
         // The context serializes src by its runtime class, so the subclass's own fields are
-        // written; a class that was never registered gets a null operationType.
+        // written; a class that was never registered is rejected above, since its data could not
+        // be read back.
         jsonObject.add("operationData", context.serialize(src));
         return jsonObject;
     }
